The settings sections (general, profile and privacy) can only be exercised through MainActivity's drawer. The dashboard, gallery and timeline hubs are checked only for reaching the settings menu, not for the sections behind it. So nothing shows that a section opened from another hub is prefilled from the Store. Nothing shows that values saved through one hub come back when the section is reopened through another. The tests should be able to open any section from any hub. They should cover that round trip across hubs, without changing what the existing tests check.

Today `section(int entry)` always calls `settings(MainActivity.class)`, taps the given menu entry and launches `TimeLineGeneralSettingActivity` with the intent that tap started. `settings(hub)` already takes a hub class: it launches the hub with an empty intent, taps `R.id.nav_setting` in the drawer header and launches `SettingActivity`. The flexibility exists one level down, but `section` throws it away. Its own comment says every section is reached through MainActivity's drawer.

As a result, each section test goes through one hub. The blocked-list test loops over `DashboardActivity`, `GalleryActivity` and `TimeLineActivity`, but only calls `settings(hub)` and drops the result. That shows those drawers reach the menu. It does not show that the menu they reach opens sections that read and write the same Store as the one reached from MainActivity. A regression where a hub passes different extras, or where a section depends on state only MainActivity sets up, would go unnoticed.

The option I want is to tell `section` which hub to start from. I will add `section(Class<? extends Activity> hub, int entry)` holding the current body, with `settings(hub)` in place of `settings(MainActivity.class)`. The existing `section(int entry)` keeps its signature and delegates with `MainActivity.class`. Every existing call therefore does exactly what it did before.

For example, `section(R.id.general_setting_tv)` today launches MainActivity, then SettingActivity, then the general section. Under the new lines it calls `section(MainActivity.class, R.id.general_setting_tv)`, which runs the same three launches in the same order. `section(DashboardActivity.class, R.id.privacy_setting_tv)` launches DashboardActivity, taps its drawer's setting item, launches SettingActivity, taps the privacy entry and launches the section.

I considered adding a hub loop inside the existing section tests instead. That would multiply the long save-and-reopen sequence of the first test by four and make failures harder to attribute. Two focused tests serve better. The first opens every section from every hub and checks that it is wired up and prefilled. The second saves through one hub and reopens through a different one.

The hubs belong in one list instead of being spelled out in each test. The blocked-list test builds its own `java.util.Arrays.asList` with fully qualified `GalleryActivity` and `TimeLineActivity` names. I will import those two classes and `java.util.Arrays` and `java.util.List`, and keep one static `HUBS` list of all four hubs. The blocked-list test then loops over `HUBS`. That adds MainActivity to its loop, one more `settings` call before the one it makes anyway, so it checks slightly more and nothing less. Its comment, "Each of the three hubs", has to become a statement about every hub.

The first new test creates a user and writes `GENDER`, for the same reason the first test does. Its comment notes that Robolectric's Spinner calls back even for position -1, so the preference should be present before the general section opens. Then, for each hub, it opens the general section and compares `username_et` with `me.get("username")`. It uses the hub's simple name as the assertion message so a failure names the hub. It then opens the profile and privacy sections from the same hub and checks that `update_profile` and `privacy_update` are present. The existing tests already click those ids, so these checks confirm that the right section came up through that path.

The second new test repeats the general-section values the first test uses, because those values are already known to work. The username is a name plus `me.id`, year 3, month 6, day 9 and gender 1. Country row 1 shows "Nepal" and is stored as country_id "2". The difference is that it saves through `DashboardActivity` and reopens through `GalleryActivity`. It then saves privacy, timeline 2 and message 1, through `TimeLineActivity` and reopens through `MainActivity`. Timeline position 2 is already known to save `post_privacy` as "nobody", so the test can assert that value in the Store as well.

Each step uses the same setup, `me.f.put("gender", "female")` plus the matching SharedPref write, and the same `waitFor(...::isFinishing, 5000)` the existing test uses after an update. No new timing assumptions come in.

Edge cases: the `@Before` method clears SharedPref, so each new test starts from a clean preference state, and `newUser()` gives each a fresh Store user. Reusing row 1 of the country dialog keeps the dependence on the 480 by 800 layout that `pickCountry` already documents, so nothing new can slip off the end of the list.

The `HUBS` list is typed as `List<Class<? extends Activity>>`, so the loops can pass each element straight to `section(hub, ...)` and `settings(hub)`. Those methods already accept `Class<? extends Activity>`, so no cast is needed. Target typing lets `Arrays.asList` infer that element type.

Two comments have to change for accuracy. The file header says `section()` goes through MainActivity's settings; it must now say the hub is chosen and defaults to MainActivity. The comment inside `section` about every section going through MainActivity's drawer moves into the two-argument method, and the part that stays true is kept: a section costs two launches before its own.

What the tests pin down is that the section screens behave the same whatever hub's drawer led there. Prefill, saved Store values and restored spinner positions all come out identical. The existing assertions in all four current tests stay as they are, with the blocked-list loop widened by one hub.

A caller of `section(int)` sees no difference. The only visible additions are the new overload, the `HUBS` list and the two new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screens: the general, profile and privacy sections, their
  * input checks, the blocked-users list, and the about and how-it-works web pages. settings()
  * launches a hub, taps the drawer's setting entry and launches the intent that tap started.
- * section() goes through MainActivity's settings and then taps one menu entry. Most view helpers,
+ * section() goes through the settings of a chosen hub, MainActivity unless another is given, and
+ * then taps one menu entry. HUBS lists every hub whose drawer leads to settings. Most view helpers,
  * and newUser(), come statically from AccountTest. Saved values are checked twice, once in the
  * Store or SharedPref and again after the section is opened afresh.
  */
@@ -19,10 +20,12 @@
 
 import com.braterel.bumppy.activitys.AboutActivity;
 import com.braterel.bumppy.activitys.DashboardActivity;
+import com.braterel.bumppy.activitys.GalleryActivity;
 import com.braterel.bumppy.activitys.HowItWorkActivity;
 import com.braterel.bumppy.activitys.MainActivity;
 import com.braterel.bumppy.activitys.NotificationSettingActivity;
 import com.braterel.bumppy.activitys.SettingActivity;
+import com.braterel.bumppy.activitys.TimeLineActivity;
 import com.braterel.bumppy.activitys.TimeLineGeneralSettingActivity;
 import com.braterel.bumppy.backend.Store;
 import com.braterel.bumppy.utils.SharedPref;
@@ -31,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.braterel.bumppy.AccountTest.answer;
 import static com.braterel.bumppy.AccountTest.click;
@@ -46,6 +52,10 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** Every hub whose drawer has a setting item, MainActivity first. */
+    static final List<Class<? extends Activity>> HUBS = Arrays.asList(MainActivity.class, DashboardActivity.class,
+            GalleryActivity.class, TimeLineActivity.class);
+
     /**
      * Runs before each test: binds SharedPref to the Robolectric application, then empties it so
      * values written by an earlier test, such as GENDER, do not carry over.
@@ -65,11 +75,16 @@
         return launch(SettingActivity.class, next(a));
     }
 
-    /** One section of the settings menu, with its answers arrived. */
+    /** One section of the settings menu, with its answers arrived, reached through MainActivity. */
     static TimeLineGeneralSettingActivity section(int entry) throws Exception {
-        // Every section is reached through MainActivity's drawer, so a section costs two launches
-        // before its own.
-        SettingActivity menu = settings(MainActivity.class);
+        return section(MainActivity.class, entry);
+    }
+
+    /** One section of the settings menu, with its answers arrived, reached through a hub's drawer. */
+    static TimeLineGeneralSettingActivity section(Class<? extends Activity> hub, int entry) throws Exception {
+        // A section costs two launches before its own: the hub and the settings menu its drawer
+        // opens.
+        SettingActivity menu = settings(hub);
         click(menu, entry);
         return launch(TimeLineGeneralSettingActivity.class, next(menu));
     }
@@ -162,6 +177,66 @@
     }
 
     @Test
+    public void everyHubReachesEachSettingsSectionPrefilledFromTheStore() throws Exception {
+        Store.User me = newUser();
+        SharedPref.write("GENDER", "female"); // as the OTP login writes it; Robolectric's Spinner calls back even for position -1
+        // Whichever hub's drawer leads to the settings menu, the sections it opens read the same
+        // Store: the general section shows my username, and the profile and privacy sections come
+        // up with their update buttons.
+        for (Class<? extends Activity> hub : HUBS) {
+            String from = hub.getSimpleName();
+            TimeLineGeneralSettingActivity general = section(hub, R.id.general_setting_tv);
+            assertEquals(from, me.get("username"), text(general, R.id.username_et));
+            assertTrue(from, general.findViewById(R.id.general_update) != null);
+            TimeLineGeneralSettingActivity profile = section(hub, R.id.profile_setting_tv);
+            assertTrue(from, profile.findViewById(R.id.update_profile) != null);
+            TimeLineGeneralSettingActivity privacy = section(hub, R.id.privacy_setting_tv);
+            assertTrue(from, privacy.findViewById(R.id.privacy_update) != null);
+        }
+    }
+
+    @Test
+    public void settingsSavedThroughOneHubShowWhenReopenedThroughAnother() throws Exception {
+        Store.User me = newUser();
+        // The Store's gender is set to match the preference written below.
+        me.f.put("gender", "female");
+        SharedPref.write("GENDER", "female"); // as the OTP login writes it; Robolectric's Spinner calls back even for position -1
+        String name = "mira" + me.id;
+        // The general section is saved through the dashboard's drawer.
+        TimeLineGeneralSettingActivity general = section(DashboardActivity.class, R.id.general_setting_tv);
+        type(general, R.id.username_et, name);
+        select(general, R.id.year_spinner, 3);
+        select(general, R.id.month_spinner, 6);
+        select(general, R.id.date_spinner, 9);
+        select(general, R.id.gender_spinner, 1);
+        pickCountry(general, 1);
+        click(general, R.id.general_update);
+        waitFor(general::isFinishing, 5000);
+        assertEquals(name, me.get("username"));
+        assertEquals("2", me.get("country_id"));
+
+        // Reopened through the gallery's drawer, it restores everything the dashboard saved.
+        general = section(GalleryActivity.class, R.id.general_setting_tv);
+        assertEquals(name, text(general, R.id.username_et));
+        assertEquals(3, spinner(general, R.id.year_spinner).getSelectedItemPosition());
+        assertEquals(6, spinner(general, R.id.month_spinner).getSelectedItemPosition());
+        assertEquals(9, spinner(general, R.id.date_spinner).getSelectedItemPosition());
+        assertEquals(1, spinner(general, R.id.gender_spinner).getSelectedItemPosition());
+        assertEquals("Nepal", text(general, R.id.country_tv));
+
+        // Privacy saved through the timeline's drawer shows again through MainActivity's.
+        TimeLineGeneralSettingActivity privacy = section(TimeLineActivity.class, R.id.privacy_setting_tv);
+        select(privacy, R.id.timeline_spinner, 2);
+        select(privacy, R.id.message_spinner, 1);
+        click(privacy, R.id.privacy_update);
+        waitFor(privacy::isFinishing, 5000);
+        assertEquals("nobody", me.get("post_privacy"));
+        privacy = section(MainActivity.class, R.id.privacy_setting_tv);
+        assertEquals(2, spinner(privacy, R.id.timeline_spinner).getSelectedItemPosition());
+        assertEquals(1, spinner(privacy, R.id.message_spinner).getSelectedItemPosition());
+    }
+
+    @Test
     public void settingChecksRefuseEmptyFieldsAndTheBackendsAnswersShowAsErrors() throws Exception {
         Store.User me = newUser();
         // With an empty birthday the date counts as complete only once day, month and year are all
@@ -215,10 +290,9 @@
         // directly in the Store.
         other.f.put("first_name", "Blocked");
         me.blocked.add(other.id);
-        // Each of the three hubs goes through settings() only to check that its drawer reaches the
-        // settings screen.
-        for (Class<? extends Activity> hub : java.util.Arrays.asList(DashboardActivity.class, com.braterel.bumppy.activitys.GalleryActivity.class,
-                com.braterel.bumppy.activitys.TimeLineActivity.class)) settings(hub);
+        // Each hub goes through settings() only to check that its drawer reaches the settings
+        // screen.
+        for (Class<? extends Activity> hub : HUBS) settings(hub);
         SettingActivity menu = settings(MainActivity.class);
         // The notification entry is checked only by the class of the intent it starts.
         click(menu, R.id.notification_setting_tv);
